When someone searches for topics, every result card shows the topic name as plain "#name#" text. Nothing shows which part of the name matched the search words. With longer names, or with many similar results, the reader has to scan each card to see why it came up.

The part of each topic name that matches the search key should be drawn in an accent colour. Matching should ignore case and the spaces around the key. Screens that embed this list should be able to pick the colour or turn the highlighting off.

The adapter already holds the search key in its `key` field. `setKey` stores it and both paging requests pass it to `searchHotTopic`. When a row is bound, though, `getView` does nothing with it. It only calls `viewHolder.user.name.setText("#"+getItem(position).getTopic_name()+"#")`, so a result whose name merely contains the key looks the same as any other topic card. The information needed to mark the match is already in the adapter. It is just not used at display time. That makes this a natural next step for this particular list rather than a generic addition.

The feature is a small, self-contained transformation at the single place where the name text is set. That call changes to pass the built string through a new package-private helper, `highlightKey`. The helper returns either the same String or a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts a CharSequence, so both results go into the same call, and when there is nothing to colour the row looks exactly as it does today.

For the matching I want case-insensitivity, because a user typing "java" should see "Java" marked. The obvious route is to lowercase both strings and use `indexOf`. I prefer `String.regionMatches(true, i, target, 0, len)` in a simple forward scan. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text that the span is applied to. `regionMatches` compares in place on the original string, so every index it accepts is an index into the displayed text. Topic names are short, so the cost of the scan does not matter.

After a match the scan jumps past it, so matches never overlap and no character gets two spans. If the key is trimmed to nothing, or is longer than the text, the helper returns the text unchanged without allocating anything. It also only creates the `SpannableString` lazily on the first hit, so rows without a match still carry a plain String.

I trim the key only for highlighting. The key sent to `searchHotTopic` stays exactly as `setKey` received it, because changing what goes to the server is not part of this request. Trimming here matters because a key typed with a trailing space, such as "java ", would otherwise never match inside "#Java学习#". The non-empty check in `loadInitData` is also left alone. A key of only spaces still passes that check and starts a search as before; it just produces no highlight.

Two worked examples show the difference. With key "java" and a topic named "Java学习", the present code displays the plain string "#Java学习#", length 8. The new code finds a case-insensitive match of length 4 at index 1 and colours characters 1 to 4, the "Java", leaving both hash marks and "学习" uncoloured. With key "a" and a topic named "aba", the text is "#aba#". The scan matches at index 1, jumps to 2, finds "b", then matches again at 3, so two separate one-character spans are applied.

There is an edge case in the hash marks themselves. The helper works on the already-decorated "#name#" string, so a key containing "#" can colour the decoration too. For example, a key of "#" colours both hash marks. I accept this deliberately. The user typed that character and it really is in the visible text, so marking it is honest. Working on the bare name and then shifting offsets by one would add bookkeeping for no real gain.

For the option part, I add two fields next to `key`: `keyHighlightColor`, defaulting to a public constant `DEFAULT_KEY_HIGHLIGHT_COLOR`, and `keyHighlightEnabled`, defaulting to true. Each gets a getter and setter. The colour is a plain ARGB int rather than a colour resource. Screens can then pass whatever their theme uses, and the adapter does not depend on a resource that may not exist in every build.

The setters call `notifyDataSetChanged()`, which this adapter already uses in `addFooter` and `addHeader`. A change in colour or enabled state then redraws rows that are already on screen rather than only rows bound later.

Because the helper reads `key` on every bind, a new search stays consistent on its own. The caller calls `setKey` and then the refresh. `addHeader` replaces the rows and calls `notifyDataSetChanged`, and each rebound row is coloured against the new key. Recycled views need no extra care, since `setText` replaces both the text and any spans from the previous topic in one call.

Null handling stays simple. `key` can be null if `setKey` was never called, and the helper then returns the text untouched. The text itself cannot be null at the call site, because string concatenation turns a null topic name into "#null#", the same string the row shows today. I keep a null check on `text` anyway because the helper is callable on its own.

Nothing else in the class changes. Paging still uses `getMaxid`, the toasts and their conditions are unchanged, image loading and card sizing are untouched, and no existing public name is renamed. The existing calls to `setKey`, `loadInitData` and the refresh methods behave as before. The only visible differences are the coloured match and the new public constant and accessors. I also extend the class header comment, which describes what the list shows, with one sentence about the highlight and the option to recolour or disable it. Otherwise that comment would no longer describe the rows fully.

The imports needed are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All are part of the Android platform the file already builds against. No project class beyond those already referenced is needed.

A test of the helper should pin several cases: a case-insensitive match at the correct offsets, such as span 1 to 5 for "java" in "#Java学习#"; multiple non-overlapping matches, such as two spans for "a" in "#aba#"; and a key with surrounding spaces still matching. It should also cover a blank key, a null key, a key longer than the text and a disabled highlight, all returning the very same String instance with no spans. A final check should confirm that changing the colour through the setter yields spans carrying the new colour value.

@@ -4,10 +4,15 @@
  * view and starts refreshNewSociaxList; otherwise it only shows a toast. refreshNew and
  * refreshHeader request from cursor 0, and refreshFooter passes the last topic id as the cursor.
  * addFooter appends pages and addHeader replaces the rows.
+ * Every part of a topic name that matches the trimmed key, ignoring case, is drawn in an accent
+ * colour; the colour can be changed and the highlight can be switched off.
  */
 package com.sydatro.cangmin.sociax.t4.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +38,14 @@
 
 @SuppressLint("InflateParams")
 public class AdapterSearchHotTopicsList extends AdapterSociaxList {
+	/** Colour used by default for the part of a topic name that matches the search key. */
+	public static final int DEFAULT_KEY_HIGHLIGHT_COLOR = 0xFFFF7F00;
 	UnitSociax unit;
 	String key;
+	// Matches of the search key inside a topic name are drawn in this colour, unless the
+	// highlight is switched off.
+	int keyHighlightColor = DEFAULT_KEY_HIGHLIGHT_COLOR;
+	boolean keyHighlightEnabled = true;
 	public String getKey() {
 		return key;
 	}
@@ -143,7 +154,8 @@
 			}
 		}
 		
-		viewHolder.user.name.setText("#"+getItem(position).getTopic_name()+"#");
+		// The matching part of the name is coloured; without a match the plain text is shown.
+		viewHolder.user.name.setText(highlightKey("#"+getItem(position).getTopic_name()+"#"));
 		viewHolder.read_num.setText(getItem(position).getViewCount()+"人阅读");
 		
 		return convertView;
@@ -194,6 +206,56 @@
 	public ModelTopic getItem(int position) {
 		return (ModelTopic) list.get(position);
 	}
+	public int getKeyHighlightColor() {
+		return keyHighlightColor;
+	}
+
+	public void setKeyHighlightColor(int color) {
+		this.keyHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public boolean isKeyHighlightEnabled() {
+		return keyHighlightEnabled;
+	}
+
+	public void setKeyHighlightEnabled(boolean enabled) {
+		this.keyHighlightEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every occurrence of the trimmed search key coloured, ignoring case.
+	 * Matches do not overlap: after a match the search continues behind it. When the highlight
+	 * is off, the key is empty after trimming, or nothing matches, the plain text is returned.
+	 */
+	CharSequence highlightKey(String text) {
+		if (!keyHighlightEnabled || text == null || key == null) {
+			return text;
+		}
+		String target = key.trim();
+		int len = target.length();
+		if (len == 0 || len > text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - len) {
+			// regionMatches compares in place, so the indexes stay valid for the shown text.
+			if (text.regionMatches(true, i, target, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(keyHighlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	Api.Users getApiUser(){
 		return thread.getApp().getUsers();
 	}
